When a meal is replaced on the week board, the screen can disagree with what has happened. If the replace call or the token fetch throws or is cancelled, the night stays marked as busy. A replacement that finishes can also remove the busy mark of another night that is still being replaced. On success, the new board is stored only after the replacement message has been shown, so the old meal can stay on screen, or the new board can be lost. The busy mark should last exactly as long as its own call, and the new board should be in place before any message appears. Both the preview and the live path need this.

Two pieces of state tell the week board what is going on: `replacingNight`, which marks a night as busy, and `firstBoard`, joined by `previewBoard` on the preview path, which holds the meals to display. Both are updated at the wrong moment in some cases. The busy mark depends on the call returning normally, and the new board depends on the snackbar call returning normally.

The busy mark is set at the top, and each branch resets it with a plain assignment after its call. An assignment like that runs only when the call returns. If `replacePreviewMeal`, `freshToken` or `replaceMeal` throws, control leaves the function with `replacingNight` still holding the night. Ordinary network errors are probably turned into `PreviewResult.Failed` or `ReplaceOutcome.Failed` inside those calls, but coroutine cancellation still travels as an exception. `freshToken` is a lambda passed in by the caller, so I should not assume that it never throws either.

Take the live path with `night` equal to 2024-05-14 and a `freshToken` that throws. Under the present lines `replacingNight` becomes 2024-05-14, the exception leaves the function, and the value stays 2024-05-14 until some later replacement overwrites or clears it. With the reset in a `finally` block, the value is back to null when the exception reaches the caller. The exception itself still propagates, because swallowing it would hide failures and break cancellation.

Moving the reset into `finally` makes a second weakness more important. The present reset writes null without checking which night is marked. Suppose 2024-05-14 is being replaced and a replacement for 2024-05-16 starts, so the state holds 2024-05-16. When the first call returns, it writes null, and the second night looks idle although its call is still running. A cancelled run whose `finally` executes after a new run has started would do the same. I therefore reset only if the state still equals the night that this call marked. In the example, the first call then leaves 2024-05-16 alone, and the second call clears it.

That comparison has a limit. The state holds only a date, so lunch and dinner of the same night share one mark, and whichever call ends first clears it for both. Telling them apart would mean changing the type of `replacingNight`, which the caller owns. I leave that as it is, since today's behaviour in that case is no better.

The order on success is the other half. Both success branches call `snackbar.showSnackbar` first and assign the board afterwards. In Compose Material, `showSnackbar` suspends until the snackbar is dismissed, and the `SilentMessages` version probably behaves the same way, though that has to be checked. If it does, `firstBoard` keeps the old meal for as long as the message announcing the new one is on screen. If the coroutine is cancelled in that time, the assignment never runs, although the replacement has already succeeded. Assigning first fixes both, and it is harmless if the call turns out to return at once. The message does not suffer, because `replacedMessage` compares the `board` parameter with the returned board and does not read the state.

I considered wrapping each branch, or the whole function body, in `try`/`finally`. Wrapping the whole body would keep the night busy while the snackbar is showing, which breaks the rule that the mark is cleared before any result is shown. Two separate `try` blocks would work, but they would duplicate the comparison. A small private inline helper, `whileReplacing`, can set the mark, run the block and clear the mark in one place. Because it is inline, the block can call suspending functions without the helper being `suspend` itself.

On the live path the token fetch has to sit inside the helper's block together with `replaceMeal`, so that the night is still marked while the token is being fetched. A null token must still give `ReplaceOutcome.Failed` and lead to the refusal message. The mark is now set after `previewAnswers` is read instead of before it, but nothing suspends between the two, so no one can observe the difference. The live path must go on leaving `previewBoard` untouched, and the header comment has to describe the new order.

Tests should pin four things down on each path where they apply. A throwing call leaves `replacingNight` null and still throws. A call that ends while another night is marked leaves that mark in place. The new board is already in `firstBoard` when the message is requested, and in `previewBoard` too for the preview. A null token still ends in the refusal message, with the mark cleared and `firstBoard` unchanged.

@@ -1,9 +1,9 @@
 /*
  * Replaces one meal on the week board for a given night and slot, through the token-free preview
  * call when previewing with stored answers, otherwise through the live server with a fresh token.
- * replacingNight marks the night busy and is cleared before any result is shown. On success a
- * replacement message is shown when one is built and the new board is stored; failures show a
- * snackbar.
+ * replacingNight marks the night busy while the call runs and is cleared however the call ends,
+ * before any result is shown. On success the new board is stored first, then a replacement message
+ * is shown when one is built; failures show a snackbar.
  */
 package com.draravo.app
 
@@ -22,6 +22,22 @@
 import kotlinx.datetime.LocalDate
 import kotlinx.serialization.json.JsonObject
 
+// Marks the night busy while the call runs, and clears the mark even when the call throws or is
+// cancelled. Inline so that the call may suspend.
+private inline fun <T> whileReplacing(
+    replacingNight: MutableState<LocalDate?>,
+    night: LocalDate,
+    call: () -> T,
+): T {
+    replacingNight.value = night
+    return try {
+        call()
+    } finally {
+        // Another night may have been marked in the meantime; its mark is not ours to clear.
+        if (replacingNight.value == night) replacingNight.value = null
+    }
+}
+
 // Replaces one week meal, dispatching to the preview or the live server from the phase.
 // Factored out of `App()`.
 internal suspend fun replaceWeekMeal(
@@ -39,40 +55,43 @@
     firstBoard: MutableState<WeekBoardRead?>,
     previewBoard: MutableState<WeekBoardRead?>,
 ) {
-    // Set before any suspending call; each branch resets it to null once its call returns.
-    replacingNight.value = night
     val answers = previewAnswers.value
     // Previewing without stored answers falls through to the live server path.
     if (previewing && answers != null) {
         // The preview runs without a token.
-        val result = replacePreviewMeal(
-            client, baseUrl, answers, board, night, row.isLunch, strings,
-        )
-        replacingNight.value = null
+        val result = whileReplacing(replacingNight, night) {
+            replacePreviewMeal(
+                client, baseUrl, answers, board, night, row.isLunch, strings,
+            )
+        }
         when (result) {
             is PreviewResult.Done -> {
+                // Stored before the message, so the new meal never waits for the snackbar.
+                firstBoard.value = result.board
+                previewBoard.value = result.board
                 replacedMessage(board, result.board, night, strings, lunch = row.isLunch)
                     ?.let { snackbar.showSnackbar(it) }
-                firstBoard.value = result.board
-                previewBoard.value = result.board
             }
             is PreviewResult.Failed -> snackbar.showSnackbar(result.message)
         }
     } else {
-        val token = freshToken()
-        // A null token skips the call and counts as ReplaceOutcome.Failed, so the refusal message
-        // still shows.
-        val outcome = token?.let {
-            replaceMeal(client, baseUrl, it, board.mealPlanId, night, row.isLunch)
-        } ?: ReplaceOutcome.Failed
-        replacingNight.value = null
+        // The night is already busy while the token is fetched.
+        val outcome = whileReplacing(replacingNight, night) {
+            val token = freshToken()
+            // A null token skips the call and counts as ReplaceOutcome.Failed, so the refusal
+            // message still shows.
+            token?.let {
+                replaceMeal(client, baseUrl, it, board.mealPlanId, night, row.isLunch)
+            } ?: ReplaceOutcome.Failed
+        }
         when (outcome) {
             is ReplaceOutcome.Replaced -> {
+                // Stored before the message, as in the preview path, but previewBoard is left
+                // untouched here.
+                firstBoard.value = outcome.board
                 // A null message from comparing the old and new boards shows nothing.
                 replacedMessage(board, outcome.board, night, strings, lunch = row.isLunch)
                     ?.let { snackbar.showSnackbar(it) }
-                // Unlike the preview path, previewBoard is left untouched here.
-                firstBoard.value = outcome.board
             }
             else -> snackbar.showSnackbar(replaceRefusedMessage(outcome, strings))
         }
